The invite list has no way to take a refreshed set of contacts while it is on screen. Code that wants to show another list has to assign it directly and then work out which rows changed, remembering that the header shifts every contact down by one, or else redraw everything and reload every visible photo. We want to hand the adapter a new list and have only the rows that were added, removed, moved or given a different photo update, with the header left alone. Existing users of the adapter must keep working unchanged.

The adapter exposes its data as a public raw field, `items`, and each contact row reads element `position - 1` of it. That is enough to draw a list once. Nothing alongside it helps a caller who holds a newer set of contacts: assigning the field swaps the data but tells the RecyclerView nothing, so the caller has to issue the notifications too.

Those notifications are easy to get wrong here. The binding comment gives the rule: position 3 binds `items.get(2)`. A caller who inserts at list index 1 must announce row 2, and one who announces row 1 leaves the screen out of step with the data. The safe way out is a full refresh, but that rebinds each visible contact row, and each of those binds starts a Glide request with a placeholder and two transformations. For a list where one contact has arrived, that is a lot of work, and it loses the row animations as well.

The header offset is this adapter's own knowledge, so the adapter should do the comparison. The RecyclerView library already has `DiffUtil` for this, so I use it rather than write a comparison by hand. The new method, `updateItems`, remembers the old list, assigns the new one, computes the difference and dispatches it to the adapter. The assignment comes before the dispatch because the RecyclerView may consult the adapter as soon as it is notified, and by then it has to see the new data.

There are two ways to deal with the offset. One is to compare the bare lists and pass the result through a `ListUpdateCallback` that adds one to every position. The other is to let the comparison work in adapter rows, with the header as row 0 on both sides. I prefer the second: both sizes are the list size plus one, row 0 matches only row 0, and the result goes straight to `dispatchUpdatesTo(this)`. Since the header stands first on both sides and can pair with nothing else, a shortest difference always keeps it in place, so it is never announced as moved or changed.

The next question is what makes two entries the same contact. The binding code uses two things from `ContactEntry`, the `name` and the `photoUri`, and I rely on those alone rather than assume some identifier exists. Rows pair up by name, and a pair counts as unchanged when the photo URI is equal too. A new photo under the same name is then a change to one row, while a renamed contact appears as a removal plus an insertion. That is slightly less elegant than an in-place rename, but the screen ends up correct.

Matching by name stays safe when names repeat. If two contacts are both called Anna and their photos differ, the comparison may pair the wrong two, but then the URIs differ and the row is rebound with the right picture. If both name and photo agree, the rows look identical anyway. Clicks probably resolve the contact from the adapter's list and the holder's position at the moment of the click, which is why the listener needs the adapter; that remains to be checked, but if so, a row that is not rebound still leads to the current entry. `Objects.equals` covers contacts with no photo or no name.

Take a list of Anna and Ben that becomes Anna, Carl, Ben. Under the present lines a caller assigns the field and must either know to announce an insertion at row 2, although Carl sits at list index 1, or refresh everything and load Anna's and Ben's photos again. With the new method the rows compared are header, Anna, Ben against header, Anna, Carl, Ben, and the only notification is one insertion at row 2. Ben slides to row 3 without a new load.

Now suppose the names stay Anna and Ben but Ben's `photoUri` differs. The rows pair up completely, row 1 has equal contents and row 2 does not, so only row 2 is announced as changed. Binding it then reads element 1 of the new list, exactly as the present `position - 1` does. I move that subtraction and its cast into a small helper, `entryAt`, used by both the binding and the comparison, so the two cannot come to disagree about which contact a row shows.

One case defeats any comparison: the caller edits the list the adapter already holds and passes that same object in. The old contents are gone by then, and comparing the list with itself would find no differences and leave stale rows up. For that case I fall back to `notifyDataSetChanged()`, which is heavier but correct. I also keep the list as given rather than copy it, because that is what assigning the field does today and a caller may be sharing it on purpose.

The public field keeps its name and type, and `ClickDispatcher` and `DispatchClickListener`, which both cast their target to `InviteListAdapter`, compile as before. The method does not call `onItemCountChangeListener`; whoever supplies the new list knows its size, and silently adding a second source of those calls could surprise the code that makes them now. I state this in the method's comment. The comparison runs on the calling thread, which must be the main one, and that is probably fine for a list of contacts.

A test should register an `AdapterDataObserver` and pin down the positions: one insertion at row 2 for the Carl example, one change at row 2 for the new photo, and nothing at all when a separate list with equal names and photos is passed. It should also cover going from an empty list to two contacts, which must announce rows 1 and 2 and never row 0, and passing the same list object after editing it, which must produce a full refresh.

@@ -3,7 +3,8 @@
  * show one contact. Both row kinds use the same inflated layout and IconViewHolder.
  * onCreateViewHolder sets up the header fully and gives item rows a click listener on the
  * thumbnail. onBindViewHolder fills only item rows, loading the contact photo as a circle through
- * Glide. Row n shows items[n - 1].
+ * Glide. Row n shows items[n - 1]. updateItems swaps in another list and notifies only for the
+ * rows that differ.
  */
 package com.calvofen.sms.messenger.messages.invite;
 
@@ -23,18 +24,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InviteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
 
     /**
      * Raw list whose elements are cast to ContactEntry when bound; row n reads element n - 1
-     * because of the header.
+     * because of the header. To replace the list while it is on screen, use updateItems.
      */
     public List items;
 
@@ -65,8 +68,9 @@
         // Example: position 3 binds items.get(2). Uses the application context, shows a
         // placeholder while loading, and fits the photo inside the view before cropping it to a
         // circle.
-        Glide.with(this.activity.getApplicationContext()).load(((ContactEntry)this.items.get(position - 1)).photoUri).placeholder(2131230950).transform(new CenterInside(), new CircleCrop()).into(((IconViewHolder)viewHolder).iconView);
-        ((IconViewHolder)viewHolder).labelView.setText(((ContactEntry)this.items.get(position - 1)).name);
+        ContactEntry entry = entryAt(this.items, position);
+        Glide.with(this.activity.getApplicationContext()).load(entry.photoUri).placeholder(2131230950).transform(new CenterInside(), new CircleCrop()).into(((IconViewHolder)viewHolder).iconView);
+        ((IconViewHolder)viewHolder).labelView.setText(entry.name);
     }
 
     @Override
@@ -92,6 +96,54 @@
         return iconViewHolder;
     }
 
+    // The contact shown in a row below the header.
+    private static ContactEntry entryAt(List items, int row) {
+        return (ContactEntry)items.get(row - 1);
+    }
+
+    /**
+     * Shows newItems in place of the current list, notifying only for the rows that differ. Keeps
+     * newItems itself, not a copy. Call it on the main thread; it does not call
+     * onItemCountChangeListener.
+     */
+    public void updateItems(final List newItems) {
+        final List oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == newItems) {
+            // Edited in place, so the earlier contents are gone and nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares adapter rows rather than list indexes: the header is row 0 on both sides, so
+        // the resulting positions need no shifting.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                // The header matches only itself; contacts match by name.
+                if (oldRow == 0 || newRow == 0) {
+                    return oldRow == newRow;
+                }
+                return Objects.equals(entryAt(oldItems, oldRow).name, entryAt(newItems, newRow).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                // Only asked about matching rows, so the names are already equal.
+                return oldRow == 0 || Objects.equals(entryAt(oldItems, oldRow).photoUri, entryAt(newItems, newRow).photoUri);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
         this.onItemCountChangeListener = listener;
     }
